The record layout job tests check the host's output by calling `assertTrue` on `endsWith`, `startsWith` or `contains` against an `expand(...)` call, repeated some twenty times. When one of these checks fails, JUnit reports a bare assertion error with no message. The expansion output, which is the only thing that explains the failure, is lost. Only one check keeps the output in a local and passes it as the message. Every output check should report the actual text when it fails. The repeated pattern should shrink to one readable line per expectation, and every check must stay exactly as strict as it is now.

Almost every test here follows the same shape. It saves a record layout into the project folder, runs `expand(file, input)` or `HOST.expand(...)` to get the host's text report, and then asserts something about a prefix, suffix or fragment of that report. The assertion is written inline as `assertTrue(expand(...).endsWith("..."))`, or with `startsWith` or `contains`, in all but one check. The report string is built, tested once and thrown away.

The weakness is plain from `assertTrue`'s signature. Without a message argument, a failed check throws an `AssertionError` with no text. The reports are long and multi-line. They hold a confidence figure, the next packet length, the indented expanded tree and the collapsed value. A failing suffix check on something like `"rec = HDR\n    qty = 42\n    nm = ABCD\ncollapsed: HDR00042ABCD\n"` gives no hint whether the tree came out wrong, the collapse differed, or expansion failed outright. To find out, someone has to edit the test, print the output and run it again.

`customExpandsAndCollapses` already works around this. It stores the report in `out` and calls `assertTrue(out, out.endsWith(...))`. That shows the maintainers found the bare form unhelpful at least once. The fix was applied to one spot by hand instead of to the pattern, so the file now carries two styles of the same check.

The duplication matters as well. Each check repeats `assertTrue(` plus a method call on the result, and several need the extra closing parenthesis to wrap across lines. Folding the pattern into three small static helpers removes that noise. They are `assertEndsWith(String out, String suffix)`, `assertStartsWith(String out, String prefix)` and `assertContains(String out, String part)`. Each calls `assertTrue(out, out.endsWith(suffix))` or the matching form, so the full report becomes the failure message. Each call site then reads as "this output ends with this text", which is what the test means.

The helpers take the output string, not the file name and input, on purpose. One variant could take `(file, input, suffix)` and call `expand` itself. But `fixedWidthDataTypes` expands a binary file through `HOST.expand(m_folder.getRoot(), "b.rcl", bin)`, not through the string-input `expand` helper. Helpers tied to `expand` would leave that check in the old style, or would need a second overload for files. Taking the output keeps one helper per kind of check and covers both paths evenly.

I also considered JUnit's `assertThat` with Hamcrest matchers such as `endsWith` and `containsString`, which print the actual value on failure. The file's only assertion imports are `org.junit.Assert.assertEquals` and `assertTrue`. Bringing in Hamcrest matchers adds imports and a second assertion style for three one-line checks. Small private helpers built on `assertTrue` with a message match what the file already does in `customExpandsAndCollapses`, so I stay with that.

The strictness must not change. Each new call passes the same string expression that today sits inside `endsWith`, `startsWith` or `contains`. The same concatenations, `MessageFormat.format` calls and `GHMessages` constants are kept character for character, and the kind of check is never swapped. The `contains` checks stay `contains`. These are the invalid-length case in `fixedWidthExpandsAndCollapses` and the `t.rcl` case in `collapseFormatsEachFieldAndRecountsRepeats`. The `startsWith` checks in `recognitionAndNextPacketLength` stay `startsWith`. No expectation is loosened, and the only visible difference is the text of a failure.

Take `expand("f.rcl", "HDR0004")` today. If the host reported a different invalid-length message, the test would fail with `java.lang.AssertionError` and nothing more. After the change the same input fails with the whole report as the message. That report starts with the confidence and next-packet-length lines and includes the expanded `qty = ...` line, so the mismatch shows at once. When the output matches, both versions pass the same way.

The second example is the `v.rcl` custom layout with input `"a;;c"`. Today it keeps `out` in a local and passes it explicitly. Afterwards it becomes a single `assertEndsWith(expand("v.rcl", "a;;c"), ...)` call with the same expected suffix: the three `""` entries followed by the formatted `CustomRecordFieldExpander_cannotUsedForPublishing` text. Its failure message stays what it is now, because the helper passes the output as the message just as the local did. The `out` local goes away.

There are edge cases in how the checks are grouped. In `fixedWidthDataTypes` and `recognitionAndNextPacketLength`, `save(...)` calls sit between checks. Those calls stay where they are and in the same order, because the later checks depend on the layouts saved just before them. In `collapseFormatsEachFieldAndRecountsRepeats` only the two output checks change. The first ends with the repeat structure and `collapsed: ORD02AAABBBCC`; the second contains the `a = yy` / `b = zz` fragment. The `assertEquals` checks on `collapse(...)` and the `expandNode` helper already give useful messages, so they stay as they are.

Some strings contain escapes, such as `\u0001` in the ASCII case and `\u00c4` in the recognition case. I keep them exactly as written. Java resolves them the same way whether they appear inside `endsWith(...)` or as a helper argument.

`aSavedLayoutBuildsItsSchema` and `theExpanderGivesTheRecordLayoutPropertiesEditor` don't follow the expand-then-match pattern. The first uses `assertEquals` on the definition names, and the second uses an `instanceof` check. Neither needs changing.

The helpers are static and private and sit next to `names`, with the other private utilities of the fixture. Nothing outside this test class can depend on them. No new imports are needed, because `assertTrue` is already statically imported.

Nothing here needs a new test. The change is to how existing expectations are stated, not to what they expect. A quick sanity check is that every test keeps the same number of output assertions, in the same order, against the same expected text. The change touches the helper block and each test that inspects `expand` output, and nothing else.

@@ -59,6 +59,21 @@
         return names;
     }
 
+    /** Checks that a host report ends with the given text, showing the whole report when it does not. */
+    private static void assertEndsWith(String out, String suffix) {
+        assertTrue(out, out.endsWith(suffix));
+    }
+
+    /** Checks that a host report starts with the given text, showing the whole report when it does not. */
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue(out, out.startsWith(prefix));
+    }
+
+    /** Checks that a host report contains the given text, showing the whole report when it does not. */
+    private static void assertContains(String out, String part) {
+        assertTrue(out, out.contains(part));
+    }
+
     @Test
     public void aSavedLayoutBuildsItsSchema() throws Exception {
         save("r.rcl", "FixedWidth", REPEATS.replace("</layout>",
@@ -83,12 +98,12 @@
     @Test
     public void fixedWidthExpandsAndCollapses() throws Exception {
         save("f.rcl", "FixedWidth", FIXED);
-        assertTrue(expand("f.rcl", "HDR00042ABCD").endsWith("text\n  " + RecordLayoutSchemaSource.SCHEMA_RECORD_ROOT_NAME
-                + "\n    rec = HDR\n    qty = 42\n    nm = ABCD\ncollapsed: HDR00042ABCD\n"));
-        assertTrue(expand("f.rcl", "HDR00042ABCDXY").endsWith("nm = ABCD\n    " + UNEXPECTED + " = XY\ncollapsed: HDR00042ABCDXY\n"));
+        assertEndsWith(expand("f.rcl", "HDR00042ABCD"), "text\n  " + RecordLayoutSchemaSource.SCHEMA_RECORD_ROOT_NAME
+                + "\n    rec = HDR\n    qty = 42\n    nm = ABCD\ncollapsed: HDR00042ABCD\n");
+        assertEndsWith(expand("f.rcl", "HDR00042ABCDXY"), "nm = ABCD\n    " + UNEXPECTED + " = XY\ncollapsed: HDR00042ABCDXY\n");
         String invalid = MessageFormat.format(GHMessages.FixedWidthReaderExpansionStrategy_invalidLengthMessage, 5, 4, "4");
-        assertTrue(expand("f.rcl", "HDR0004").contains("rec = HDR\n    qty = " + invalid + "\ncollapsed: "));
-        assertTrue(expand("f.rcl", "").endsWith("rec = HDR\n    qty = \n    nm = \ncollapsed: HDR00000    \n"));
+        assertContains(expand("f.rcl", "HDR0004"), "rec = HDR\n    qty = " + invalid + "\ncollapsed: ");
+        assertEndsWith(expand("f.rcl", ""), "rec = HDR\n    qty = \n    nm = \ncollapsed: HDR00000    \n");
     }
 
     @Test
@@ -97,21 +112,21 @@
                 + "<field id='r' name='r' contentType='ByteArray'><format length='3'/></field></layout>");
         File bin = new File(m_folder.getRoot(), "in.bin");
         Files.write(bin.toPath(), new byte[] {'O', 'K', 0, 1, 2, (byte) 0xff});
-        assertTrue(HOST.expand(m_folder.getRoot(), "b.rcl", bin).endsWith("t = OK\n    r = 000102\n    " + UNEXPECTED
-                + " = FF\ncollapsed: 4F4B000102FF\n"));
-        assertTrue(expand("b.rcl", "OK").endsWith("expand failed: " + MessageFormat.format(
-                GHMessages.RecordLayoutFieldExpander_bytesOnStringNodeErrorMessage, GHMessages.RecordLayoutDataType_bytesDisplayName) + "\n"));
+        assertEndsWith(HOST.expand(m_folder.getRoot(), "b.rcl", bin), "t = OK\n    r = 000102\n    " + UNEXPECTED
+                + " = FF\ncollapsed: 4F4B000102FF\n");
+        assertEndsWith(expand("b.rcl", "OK"), "expand failed: " + MessageFormat.format(
+                GHMessages.RecordLayoutFieldExpander_bytesOnStringNodeErrorMessage, GHMessages.RecordLayoutDataType_bytesDisplayName) + "\n");
         save("a.rcl", "FixedWidth", "<layout dataType='ASCII'><field id='t' name='t'><format length='2'/></field>"
                 + "<field id='r' name='r' contentType='ByteArray'><format length='1'/></field></layout>");
-        assertTrue(expand("a.rcl", "HD\u0001").endsWith("t = HD\n    r = 01\ncollapsed: HD\u0001\n"));
+        assertEndsWith(expand("a.rcl", "HD\u0001"), "t = HD\n    r = 01\ncollapsed: HD\u0001\n");
     }
 
     @Test
     public void collapseFormatsEachFieldAndRecountsRepeats() throws Exception {
         save("f.rcl", "FixedWidth", FIXED);
         save("r.rcl", "FixedWidth", REPEATS);
-        assertTrue(expand("r.rcl", "ORD02AAABBBCC").endsWith("cnt = 2\n    \"\"\n      item = AAA\n    \"\"\n      item = BBB\n    "
-                + UNEXPECTED + " = CC\ncollapsed: ORD02AAABBBCC\n"));
+        assertEndsWith(expand("r.rcl", "ORD02AAABBBCC"), "cnt = 2\n    \"\"\n      item = AAA\n    \"\"\n      item = BBB\n    "
+                + UNEXPECTED + " = CC\ncollapsed: ORD02AAABBBCC\n");
         HOST.openProject(m_folder.getRoot());
         MessageFieldNode fixed = expandNode("f.rcl", "HDR00042ABCD");
         fixed.getChild(0).getChild(1).setExpression("123456", NativeTypes.STRING);
@@ -125,7 +140,7 @@
                 + "<field id='na' name='na'><format length='1'/><repeating><reference id='a' name='a'/></repeating></field>"
                 + "<field id='nb' name='nb'><format length='1'/><repeating><reference id='b' name='b'/></repeating></field>"
                 + "<field id='a' name='a'><format length='2'/></field><field id='b' name='b'><format length='2'/></field></layout>");
-        assertTrue(expand("t.rcl", "21xxyyzz").contains("a = yy\n    \"\"\n      b = zz\ncollapsed: 21xxyyzz"));
+        assertContains(expand("t.rcl", "21xxyyzz"), "a = yy\n    \"\"\n      b = zz\ncollapsed: 21xxyyzz");
     }
 
     private MessageFieldNode expandNode(String file, String text) {
@@ -145,32 +160,31 @@
     public void delimitedExpandsAndCollapses() throws Exception {
         save("d.rcl", "Delimited", "<layout><delimPacketiser packetiserType='Split' splitToken=','/>"
                 + "<delimFields><field id='a' name='a'/><field id='b' name='b'/><field id='c' name='c'/></delimFields></layout>");
-        assertTrue(expand("d.rcl", "x,y,z").endsWith("a = x\n    b = y\n    c = z\ncollapsed: x,y,z\n"));
-        assertTrue(expand("d.rcl", "x,,z,w").endsWith("b = \n    c = z\n    " + UNEXPECTED + " = w\ncollapsed: x,,z,w\n"));
+        assertEndsWith(expand("d.rcl", "x,y,z"), "a = x\n    b = y\n    c = z\ncollapsed: x,y,z\n");
+        assertEndsWith(expand("d.rcl", "x,,z,w"), "b = \n    c = z\n    " + UNEXPECTED + " = w\ncollapsed: x,,z,w\n");
     }
 
     @Test
     public void customExpandsAndCollapses() throws Exception {
         save("c.rcl", "Custom", CUSTOM);
-        assertTrue(expand("c.rcl", "k1=v1;k2=v2").endsWith("k1 = v1\n    k2 = v2\ncollapsed: k1=v1;k2=v2\n"));
+        assertEndsWith(expand("c.rcl", "k1=v1;k2=v2"), "k1 = v1\n    k2 = v2\ncollapsed: k1=v1;k2=v2\n");
         save("v.rcl", "Custom", CUSTOM.replace("NameValue", "Value").replace("/>", " writeEnabled='false'/>"));
-        String out = expand("v.rcl", "a;;c");
-        assertTrue(out, out.endsWith("\"\" = a\n    \"\" = \n    \"\" = c\ncollapse failed: "
-                + MessageFormat.format(GHMessages.CustomRecordFieldExpander_cannotUsedForPublishing, "Split") + "\n"));
+        assertEndsWith(expand("v.rcl", "a;;c"), "\"\" = a\n    \"\" = \n    \"\" = c\ncollapse failed: "
+                + MessageFormat.format(GHMessages.CustomRecordFieldExpander_cannotUsedForPublishing, "Split") + "\n");
     }
 
     @Test
     public void recognitionAndNextPacketLength() throws Exception {
         save("f.rcl", "FixedWidth", FIXED);
-        assertTrue(expand("f.rcl", "HDR00042\u00c4BCD").startsWith("confidence: 8\nnext packet length: 13\n"));
-        assertTrue(expand("f.rcl", "HDR00042ABC").startsWith("confidence: 0\nnext packet length: "
-                + GHMessages.RecordLayoutSchemaSource_errorMessage2 + "\n"));
+        assertStartsWith(expand("f.rcl", "HDR00042\u00c4BCD"), "confidence: 8\nnext packet length: 13\n");
+        assertStartsWith(expand("f.rcl", "HDR00042ABC"), "confidence: 0\nnext packet length: "
+                + GHMessages.RecordLayoutSchemaSource_errorMessage2 + "\n");
         save("o.rcl", "FixedWidth", FIXED.replace("name='nm'", "name='nm' inclusion='Optional'"));
-        assertTrue(expand("o.rcl", "HDR00042").startsWith("confidence: 8\n"));
-        assertTrue(expand("o.rcl", "XYZ00042ABCD").startsWith("confidence: 0\n"));
+        assertStartsWith(expand("o.rcl", "HDR00042"), "confidence: 8\n");
+        assertStartsWith(expand("o.rcl", "XYZ00042ABCD"), "confidence: 0\n");
         save("c.rcl", "Custom", CUSTOM);
-        assertTrue(expand("c.rcl", "k1=v1;k2").startsWith("confidence: 5\nnext packet length: 6\n"));
-        assertTrue(expand("c.rcl", "k1=v1").startsWith("confidence: 0\nnext packet length: -1\n"));
+        assertStartsWith(expand("c.rcl", "k1=v1;k2"), "confidence: 5\nnext packet length: 6\n");
+        assertStartsWith(expand("c.rcl", "k1=v1"), "confidence: 0\nnext packet length: -1\n");
     }
 
     @Test
